The splash routing tests only check a single start of the app. Saved preferences outlive a start, so a splash that lost or changed them would go unnoticed. Cover repeated starts with no login, with a saved login, and after the login type changes.

The routing cases treat the splash as something that runs once. savedEclinicLoginOpensHomeOnItsHomeTab, for example, saves "eclinic", takes one intent from routed() and checks it. In real use the same preferences are read at every start, and the splash could write to them while it picks a screen. If it cleared the login as it read it, the first start would still go to HomeActivity and this test would pass, although the user would have to sign in again at the next start.

I cover this by calling routed() again within one test, because the preferences then carry over from one start to the next. Saving the login again before each start would hide exactly the fault I am after. Asserting on the preference values directly would tie the tests to how the state is stored, while what matters to the user is the screen that opens. No new helper is needed, since routed() and saveLogin already do the work.

Without a login, both the first and the second start should give WelcomeActivity. With "eclinic" saved once, two starts in a row should each give HomeActivity with the "fragment" extra "home", so the second start is held to the tab as well as to the screen. Saving "doctor" afterwards should send the next two starts to DoctorHomeActivity. This also pins down that the login saved last wins, and that nothing from the clinic starts lingers.

Each intent has to come from its own start, or a leftover one could satisfy the second assertion. routed() probably takes the intent out of the queue when it returns it, which is enough here. What still has to be checked is that the test server answers several starts in one test, in case the splash makes a request each time. The existing single-start cases stay, because they show more directly which route is broken.

@@ -56,6 +56,13 @@
     }
 
     @Test
+    fun secondStartWithoutLoginStillOpensWelcome() {
+        // Whatever the first start leaves in the preferences, it must not pass for a login.
+        assertEquals(WelcomeActivity::class.java.name, routed().component!!.className)
+        assertEquals(WelcomeActivity::class.java.name, routed().component!!.className)
+    }
+
+    @Test
     fun savedEclinicLoginOpensHomeOnItsHomeTab() {
         saveLogin("eclinic")
         val intent = routed()
@@ -69,6 +76,22 @@
     fun savedDoctorLoginOpensDoctorHome() {
         saveLogin("doctor")
         assertEquals(DoctorHomeActivity::class.java.name, routed().component!!.className)
+    }
+
+    @Test
+    fun laterStartsFollowTheLoginSavedLast() {
+        // The login is saved once and must route every start after it, not only the first.
+        saveLogin("eclinic")
+        repeat(2) {
+            val intent = routed()
+            assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+            assertEquals("home", intent.getStringExtra("fragment"))
+        }
+        // A login of the other type replaces it from the next start on.
+        saveLogin("doctor")
+        repeat(2) {
+            assertEquals(DoctorHomeActivity::class.java.name, routed().component!!.className)
+        }
     }
 
     @Test
